The rating preferences in the app storage class repeat themselves. Each key appears in a store method and again in its getter. Each default appears in the getter and again in clearAllRateData, and a comment warns that the two "3.6.0" literals must change together. Nothing makes a newly added rating preference part of the reset.

Please rework the rating part so that each preference's key and default are stated once, and so that the reset always matches what a fresh install reads. Method names, stored keys, stored formats, defaults, the logged message and the order of the reset writes must stay as they are.

The rating part of this class is built from pairs. storeLastSessionCrash writes LAST_SESSION_CRASH, and lastSessionCrash reads it back with a default of false. The same shape repeats for two more flags about the last pop-up, for canAskPopUpShowUp, for three counts, for two version strings and for two dates. That makes eleven preferences, and each of them spells its key at least twice.

The defaults are the larger problem. Each flag, count and string getter carries its default as a literal, and clearAllRateData writes the same value again as another literal. The reset is therefore a hand-kept copy of the getters' defaults, and nothing in the code ties the two together. The comment above currentVersion admits this: it says that its default and the value written by the reset must change together for a reset to match a fresh install.

A concrete case shows the risk. Suppose someone raises the default in the currentVersion getter to "3.7.0" and misses the other literal. A fresh install then reads "3.7.0", but after clearAllRateData the stored value is "3.6.0", so the same getter returns "3.6.0". Both states are meant to be equivalent, and the compiler has nothing to say about the difference. A new rating preference has a similar trap, because it survives the reset unless its author also remembers to extend clearAllRateData.

The two dates add plain duplication. storeLastUpdated and storeTheDateResponseForLastPopUp have the same body apart from the key and the parameter name, and their getters repeat the same parse, the same log call and the same fallback to Date(). A correction to one of the two would have to be copied to the other by hand.

My approach is to give each rating preference one declaration that holds its key and default and knows how to read, write and reset itself. The store method, the getter and clearAllRateData then all go through that declaration. With the default held in one place, a reset writes exactly the value that the getter falls back to, so the warning about matching literals is no longer needed.

I considered something smaller, namely a constant for "3.6.0" used in both places. That would settle one of the eleven preferences and leave the flags and counts as they are. It would also do nothing for the date code or for a preference that is missing from the reset. Another option is for clearAllRateData to remove the keys by writing null, as clearPageName does for the page. That changes what is stored after a reset, and other code may read those keys, so I keep writing the explicit values.

Kotlin property delegates are a natural candidate too, but they fit poorly here. The public surface consists of read-only properties plus separately named store methods, and the counts are stored as Long while their getters return Int. A delegate would cover only the reading half. Small private inner classes with read, write and reset are more direct, and being inner they can call the same putPreference and getPreference functions that the class calls today.

I want four kinds of entry: FlagEntry for Boolean, CountEntry for Long, TextEntry for String and DateEntry for the dates. They share an abstract RateEntry that holds the key and declares reset. I prefer this to one generic class, because each kind then calls putPreference with a concrete static type, just as the present methods do. I do not need to know how putPreference is declared in the base class for that to keep working.

The list of things to reset must not become another hand-kept copy. If I wrote the entries out a second time in a list, forgetting one would be the same mistake in a new place. Instead, a small rateEntry function adds each entry to rateEntries and returns it, so the declaration itself enrols the preference. Someone could still call a constructor without that wrapper, but the neighbouring declarations make the pattern hard to miss.

Initialisation order matters with this arrangement. Property initialisers run from top to bottom, so rateEntries has to stand above the entries that are added to it. I also declare the entries in the order in which clearAllRateData writes today, starting with the crash flag and the last rated version and ending with the current version and the permission to show the pop-up. The loop over rateEntries then performs the same eleven writes in the same sequence.

Dates need their own reset rule. Their fallback is the current time, which is not a value that can sensibly be stored as a default, and today the reset writes an empty string for both keys. DateEntry.reset keeps doing that, and DateEntry.read keeps catching the parse failure, logging "Unable to parse the date" and returning Date(). A date stored at 14:05:37 is still formatted with yyyy-MM-dd HH:mm, so it reads back as 14:05:00 both before and after the change.

Counts are the other place where a type could slip. CountEntry.read returns the Long, and the three getters keep their own toInt call, so the comment on storeCountLastSessions remains accurate. LoginPresenter stores appSessions + 1L, and PgaRateController does the same with videosView. If APP_SESSIONS is unset, appSessions reads 0 and the login stores 1 under the present lines, and the result is identical with the entries.

Callers should notice nothing. All public names, parameter types and return types stay put, and the key constants are only passed to a different place. MainActivity passes its own "3.6.0" to storeCurrentVersion, and that remains an explicit store rather than a use of the default, so it would still need attention if the default ever moves. The header comment, the comment on currentVersion and the one on clearAllRateData all have to describe the new arrangement.

The most useful test compares two states. It reads every rating getter on empty storage, then stores a non-default value for each, calls clearAllRateData and expects the same results, allowing the two dates to be close to the current time. A second test should look at the stored values after a reset and expect an empty string for LAST_UPDATED_TIME and RESPONSE_DATE_ON_LAST_POP_UP, true for CAN_SHOW_POP_UP and "3.6.0" for CURRENT_VERSION. A third should store a date with non-zero seconds and expect those seconds to be dropped on reading. Together they pin down the stored data as well as the values that callers receive.

@@ -1,7 +1,8 @@
 /*
  * Persists app-level preferences on top of the framework's AppStorage: rating-prompt bookkeeping,
  * the last page and video viewed, and a timed-message timestamp, plus in-memory user tags. Each
- * property pairs a store method with a getter over the same preference key. Dates go through one
+ * property pairs a store method with a getter over the same preference key, and each rating pair
+ * shares one entry that states the key and its default once. Dates go through one
  * shared formatter as minute-precision strings, and counts are written as Long but read back as
  * Int. clearAllRateData resets every rating key to its default, clearPageVideoData clears the page
  * and video keys, and clear also replaces the in-memory user.
@@ -54,122 +55,123 @@
      */
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
+    /**
+     * Everything clearAllRateData resets, in declaration order. It has to stay above the entries
+     * below, because they are added to it while the properties are being initialised.
+     */
+    private val rateEntries = mutableListOf<RateEntry>()
+
+    /**
+     * Makes an entry part of the reset. Every rating preference is declared through this.
+     */
+    private fun <T : RateEntry> rateEntry(entry: T): T {
+        rateEntries.add(entry)
+        return entry
+    }
+
+    // The only place where a rating preference names its key and its default. The store methods,
+    // the getters and clearAllRateData all go through these entries.
+    private val lastSessionCrashEntry = rateEntry(FlagEntry(LAST_SESSION_CRASH, false))
+    private val lastVersionRatedEntry = rateEntry(TextEntry(LAST_VERSION_RATED, ""))
+    private val lastUpdatedEntry = rateEntry(DateEntry(LAST_UPDATED_TIME))
+    private val lastPopUpResponseEntry = rateEntry(FlagEntry(LAST_POP_UP_RESPONSE, false))
+    private val responseOnLastPopUpEntry = rateEntry(FlagEntry(RESPONSE_ON_LAST_POP_UP, false))
+    private val responseDateOnLastPopUpEntry = rateEntry(DateEntry(RESPONSE_DATE_ON_LAST_POP_UP))
+    private val appSessionsEntry = rateEntry(CountEntry(APP_SESSIONS, 0))
+    private val videosViewEntry = rateEntry(CountEntry(VIDEOS_VIEW, 0))
+    private val countLastSessionsEntry = rateEntry(CountEntry(COUNT_LAST_SESSION_CRASH, 0))
+    private val currentVersionEntry = rateEntry(TextEntry(CURRENT_VERSION, "3.6.0"))
+    private val canAskPopUpShowUpEntry = rateEntry(FlagEntry(CAN_SHOW_POP_UP, true))
+
     fun storeLastSessionCrash(lastCrash: Boolean) {
-        putPreference(LAST_SESSION_CRASH, lastCrash)
+        lastSessionCrashEntry.write(lastCrash)
     }
 
     fun storeTheResponseForLastPopUp(response: Boolean) {
-        putPreference(RESPONSE_ON_LAST_POP_UP, response)
+        responseOnLastPopUpEntry.write(response)
     }
 
     fun storeLastPopUpResponse(response: Boolean) {
-        putPreference(LAST_POP_UP_RESPONSE, response)
+        lastPopUpResponseEntry.write(response)
     }
 
     /**
      * The count is stored as a Long, and countLastSessions narrows it with toInt when reading.
      */
     fun storeCountLastSessions(lastCrash: Long) {
-        putPreference(COUNT_LAST_SESSION_CRASH, lastCrash)
+        countLastSessionsEntry.write(lastCrash)
     }
 
     fun storeLastUpdated(lastUpdated: Date) {
-        try {
-            val stringDate = simpleDateFormat.format(lastUpdated)
-            putPreference(LAST_UPDATED_TIME, stringDate)
-        } catch (e: Throwable) {
-            ErrorLogger.error("Unable to parse the date")
-        }
+        lastUpdatedEntry.write(lastUpdated)
     }
 
     val lastSessionCrash: Boolean
-        get() = getPreferenceBoolean(LAST_SESSION_CRASH, false)
+        get() = lastSessionCrashEntry.read()
 
     val theResponseForLastPopUp: Boolean
-        get() = getPreferenceBoolean(RESPONSE_ON_LAST_POP_UP, false)
+        get() = responseOnLastPopUpEntry.read()
 
     val lastPopUpResponse: Boolean
-        get() = getPreferenceBoolean(LAST_POP_UP_RESPONSE, false)
+        get() = lastPopUpResponseEntry.read()
 
     /**
      * Reads 0 until storeCountLastSessions has written a value.
      */
     val countLastSessions: Int
-        get() = getPreferenceLong(COUNT_LAST_SESSION_CRASH, 0).toInt()
+        get() = countLastSessionsEntry.read().toInt()
 
     val lastUpdated: Date
-        get() {
-            // Any parse failure is logged and yields the current time instead of throwing,
-            // including a missing value or the empty string written by clearAllRateData.
-            try {
-                return simpleDateFormat.parse(getPreferenceString(LAST_UPDATED_TIME))
-            } catch (e: Throwable) {
-                ErrorLogger.error("Unable to parse the date")
-            }
-            return Date()
-        }
+        get() = lastUpdatedEntry.read()
 
     fun storeTheDateResponseForLastPopUp(responseDate: Date) {
-        try {
-            val stringDate = simpleDateFormat.format(responseDate)
-            putPreference(RESPONSE_DATE_ON_LAST_POP_UP, stringDate)
-        } catch (e: Throwable) {
-            ErrorLogger.error("Unable to parse the date")
-        }
+        responseDateOnLastPopUpEntry.write(responseDate)
     }
 
     fun storeAppSessions(sessions: Long) {
-        putPreference(APP_SESSIONS, sessions)
+        appSessionsEntry.write(sessions)
     }
 
     val appSessions: Int
-        get() = getPreferenceLong(APP_SESSIONS, 0).toInt()
+        get() = appSessionsEntry.read().toInt()
 
     val theDateResponseForLastPopUp: Date
-        get() {
-            // Same fallback as lastUpdated: an unset or cleared date reads as the current time.
-            try {
-                return simpleDateFormat.parse(getPreferenceString(RESPONSE_DATE_ON_LAST_POP_UP))
-            } catch (e: Throwable) {
-                ErrorLogger.error("Unable to parse the date")
-            }
-            return Date()
-        }
+        get() = responseDateOnLastPopUpEntry.read()
 
     fun storeVideosView(videosView: Long) {
-        putPreference(VIDEOS_VIEW, videosView)
+        videosViewEntry.write(videosView)
     }
 
     val videosView: Int
-        get() = getPreferenceLong(VIDEOS_VIEW, 0).toInt()
+        get() = videosViewEntry.read().toInt()
 
     fun storeLastVersionRated(lastRatedVersion: String) {
-        putPreference(LAST_VERSION_RATED, lastRatedVersion)
+        lastVersionRatedEntry.write(lastRatedVersion)
     }
 
     val lastVersionRated: String
-        get() = getPreferenceString(LAST_VERSION_RATED, "")
+        get() = lastVersionRatedEntry.read()
 
     fun storeCurrentVersion(currentVersion: String) {
-        putPreference(CURRENT_VERSION, currentVersion)
-    }
-
-    /**
-     * The default here and the value clearAllRateData writes are the same literal, and both must
-     * change together for a reset to match a fresh install.
+        currentVersionEntry.write(currentVersion)
+    }
+
+    /**
+     * Reads the default of currentVersionEntry until a version is stored, and again after
+     * clearAllRateData.
      */
     val currentVersion: String
-        get() = getPreferenceString(CURRENT_VERSION, "3.6.0")
+        get() = currentVersionEntry.read()
 
     fun storeCanAskPopUpShowUp(canShow: Boolean) {
-        putPreference(CAN_SHOW_POP_UP, canShow)
+        canAskPopUpShowUpEntry.write(canShow)
     }
 
     /**
      * Defaults to true, so the prompt is allowed until something stores false.
      */
     val canAskPopUpShowUp: Boolean
-        get() = getPreferenceBoolean(CAN_SHOW_POP_UP, true)
+        get() = canAskPopUpShowUpEntry.read()
 
     fun storeOffers(offerAlreadyShown: String) {
         putPreference(USERS_OFFERS_SHOWN, offerAlreadyShown)
@@ -215,21 +217,12 @@
     }
 
     /**
-     * The two dates are reset by writing empty strings directly, which their getters then read
-     * back as the current time.
+     * Writes each rating entry's own default, so every getter reads as it does on a fresh install.
+     * The two dates are reset to empty strings, which their getters then read back as the current
+     * time.
      */
     fun clearAllRateData() {
-        storeLastSessionCrash(false)
-        storeLastVersionRated("")
-        putPreference(LAST_UPDATED_TIME, "")
-        storeLastPopUpResponse(false)
-        storeTheResponseForLastPopUp(false)
-        putPreference(RESPONSE_DATE_ON_LAST_POP_UP, "")
-        storeAppSessions(0)
-        storeVideosView(0)
-        storeCountLastSessions(0)
-        storeCurrentVersion("3.6.0")
-        storeCanAskPopUpShowUp(true)
+        rateEntries.forEach { it.reset() }
     }
 
     fun clearPageVideoData() {
@@ -281,4 +274,76 @@
         // are dropped.
         user = PgaUser()
     }
+
+    /**
+     * One rating preference. Subclasses add read and write for the type they store.
+     */
+    private abstract inner class RateEntry(val key: String) {
+        abstract fun reset()
+    }
+
+    private inner class FlagEntry(key: String, private val default: Boolean) : RateEntry(key) {
+        fun read(): Boolean = getPreferenceBoolean(key, default)
+
+        fun write(value: Boolean) {
+            putPreference(key, value)
+        }
+
+        override fun reset() {
+            write(default)
+        }
+    }
+
+    private inner class CountEntry(key: String, private val default: Long) : RateEntry(key) {
+        fun read(): Long = getPreferenceLong(key, default)
+
+        fun write(value: Long) {
+            putPreference(key, value)
+        }
+
+        override fun reset() {
+            write(default)
+        }
+    }
+
+    private inner class TextEntry(key: String, private val default: String) : RateEntry(key) {
+        fun read(): String = getPreferenceString(key, default)
+
+        fun write(value: String) {
+            putPreference(key, value)
+        }
+
+        override fun reset() {
+            write(default)
+        }
+    }
+
+    /**
+     * Has no default of its own: an unset or reset date reads as the current time.
+     */
+    private inner class DateEntry(key: String) : RateEntry(key) {
+        fun read(): Date {
+            // Any parse failure is logged and yields the current time instead of throwing,
+            // including a missing value or the empty string written by reset.
+            try {
+                return simpleDateFormat.parse(getPreferenceString(key))
+            } catch (e: Throwable) {
+                ErrorLogger.error("Unable to parse the date")
+            }
+            return Date()
+        }
+
+        fun write(value: Date) {
+            try {
+                val stringDate = simpleDateFormat.format(value)
+                putPreference(key, stringDate)
+            } catch (e: Throwable) {
+                ErrorLogger.error("Unable to parse the date")
+            }
+        }
+
+        override fun reset() {
+            putPreference(key, "")
+        }
+    }
 }
